On someone's home page, any emotion story after the fifth gets a random tag color, and the color can change every time the tag is bound. Screens that want stable colors need an opt-in way to have later positions reuse the palette in order. Random stays the default.

Today bindStory picks the tag background from the position. Positions below `emotionBackgrounds.length` use the matching entry. Anything at or past that length gets `new Random().nextInt(emotionBackgrounds.length)`, so the color is picked again on every bind. PersonEmotionFragment builds one view per story and binds it with the loop index. A long list therefore gets arbitrary colors after the fifth tag, and rebuilding the list can recolor those tags. That is the existing design, so I am not changing it. What is missing is a way for a screen to ask for a stable, predictable sequence.

The option belongs on the view itself, as a boolean field with a setter. It defaults to false so current callers behave exactly as now. The other approach the code suggests is letting callers pass their own palette, but that does not solve the instability, because overflow positions would still be random. Wrapping with `position % emotionBackgrounds.length` reuses the existing array and needs no new state beyond the flag. The field and its setter sit next to the palette they affect.

Examples with the five-entry array. Position 7 today gets any of indices 0 to 4, and it may differ on each bind. With cycling on it always gets index 2, the brown shape. Position 5 wraps to index 0, pink. Positions 0 to 4 give the same result either way, because the wrap only applies when `position >= emotionBackgrounds.length`. With the flag off, every position takes the same branch as today. A negative position still falls into the direct lookup, as it does now. I leave that alone.

The flag is read only inside bindStory, so changing it after a bind takes effect on the next bind. The setter's comment says so. The comment above the color choice has to describe both behaviours. A test should check that with cycling on, positions 5 and 7 give indices 0 and 2 and stay the same on repeated binds. It should also check that positions below five are unaffected in both modes.

@@ -44,6 +44,18 @@
             R.drawable.shape_emotion_red
     };
 
+    /**
+     * 超出背景数量的位置是否循环取色，默认随机取色
+     */
+    private boolean cycleBackgrounds = false;
+
+    /**
+     * 设置超出背景数量的位置是否按顺序循环取色，下次绑定时生效
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        this.cycleBackgrounds = cycleBackgrounds;
+    }
+
     public PersonEmotionView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,10 +94,13 @@
             auditIcon.setVisibility(GONE);
         }
         int positionBackground;
-        // Positions 0 to 4 map to fixed colors in array order. Any position past the end gets a
-        // color chosen at random on each bind: for position 7, one of indices 0 to 4 is picked,
+        // Positions 0 to 4 map to fixed colors in array order. With cycling enabled, a position
+        // past the end wraps around the array, so position 7 always gets index 2. Otherwise it gets
+        // a color chosen at random on each bind: for position 7, one of indices 0 to 4 is picked,
         // and the choice can differ the next time it binds.
-        if (position >= emotionBackgrounds.length) {
+        if (position >= emotionBackgrounds.length && cycleBackgrounds) {
+            positionBackground = emotionBackgrounds[position % emotionBackgrounds.length];
+        } else if (position >= emotionBackgrounds.length) {
             positionBackground = emotionBackgrounds[(new Random().nextInt(emotionBackgrounds.length))];
         } else {
             positionBackground = emotionBackgrounds[position];
